The violation order list always shows every order it is given. Someone with several cars, or who only wants what is still unpaid, has to scroll through all of it. Let the screen narrow the rows to one order state, to plates containing some typed text, or to both. Plate text should match as people read it on screen, ignoring case, spaces and the middle dot. Codes that all read 已删除 count as one state. Item lookup and row buttons must follow the visible rows, refreshes must respect the narrowing, and the supplied list must stay untouched. Without narrowing, nothing changes.

The adapter is a plain window onto the list it receives. getCount returns the size of data, or 0 when data is null, getItem returns data.get(i), and getView takes a parameter called position that serves directly as an index into the same list. Row number and list index are therefore one and the same number, and there is no way to ask for fewer rows than there are orders.

The screen can work around that only by filtering the list itself. RulesOrderActivity builds the adapter from its own data field and a handler, and the constructor stores that reference rather than a copy. If the activity removes orders to narrow the view, it loses them and probably has to fetch them again to widen it. If it keeps a second list, it has to keep two lists in step after every refresh. The adapter is the better home for this, because it already decides what a row is.

The central choice is to separate row number from list index. I keep a list of indexes into data, shownRows, and one small translation, dataIndex. When shownRows is null, dataIndex returns the row it is given, so the unfiltered path reads the live list as it does now. When a filter is set, it returns the index stored for that row. Nothing is ever taken out of data, so clearing the filter brings every order back at once.

I consider holding a second list of the matching RulesOrder objects instead. That works for getCount and getItem, but getView is written around position as an index into data, and its field reads would all have to move to another source. Renaming the parameter to row and declaring position as a final local holding the translated index leaves that binding code meaning what it says. The smaller change carries less risk of one field coming from the wrong order.

Android also offers the Filterable interface, with a Filter that takes one text constraint and works on a background thread. I do not use it. There are two independent criteria here, and a state code is not typed text. The activity shares data with the adapter, so a background pass could read the list while it is being changed. A single pass over an order list is cheap enough to run where the caller already is.

The public entry point is setFilter, with a state code and a plate text, null meaning any for each. Taking both in one call avoids two refreshes when a screen changes both, and avoids a moment in which only one of them applies. It stores the criteria and calls notifyDataSetChanged, so the caller needs no second call. Calling it with two nulls returns the adapter to its present behaviour.

Refreshing needs care. The activity's list can change after the filter is set, and indexes computed earlier would then point at the wrong orders or past the end. I override notifyDataSetChanged to rebuild shownRows before passing the call on, so observers always find indexes that fit the new contents. A caller that changes the list without notifying breaks the ordinary adapter contract already, and I do not try to cover that. With no filter, the rebuild only leaves shownRows at null.

State matching is not quite string equality. Codes 0 to 5 have their own labels, and every other code is displayed as 已删除, which I record beside the list of labelled codes. Comparing exactly would mean that asking for code 7 misses a row with code 9, although both read the same on screen. So an unlabelled filter code matches any unlabelled order code, while a labelled one matches only itself. A null order code lands in the unlabelled group as far as matching goes; the state comparisons in the binding probably fail on it, as they would without a filter.

Plate matching has its own trap. The binding splits a plate after two characters and joins the parts with a middle dot, so the user sees a character that the stored plate probably lacks. Someone who types what they see would find nothing under a plain contains. I reduce both sides to the same form by dropping the dot and spaces and upper-casing, then test whether the order's plate contains the wanted text. The dot becomes a constant shared by display and matching, so they cannot drift apart. Upper-casing uses Locale.ROOT so that the device language does not affect the result.

Take three orders: the first with state 1 and plate AB12345, the second with state 5 and plate CD67890, the third with state 1 and plate CD67890. Today getCount gives 3 and getItem(1) gives the second order, and no call changes that. With the filter set to state 1 and no plate, shownRows holds 0 and 2, so getCount gives 2, getItem(1) gives the third order, and getView for row 1 works with position 2.

Now add the plate text "cd·6" to that filter. It reduces to CD6, which CD67890 contains and AB12345 does not, so shownRows holds only 2, getCount gives 1 and getItem(0) gives the third order. A text of only spaces or only the dot reduces to nothing; I treat it as no plate filter, so an emptied search box does not hide orders that have no plate. When real text is given, an order with a null plate does not match.

The row button matters most, because the class comment says a tap sends a message carrying the order id. A tap on a filtered row must not cancel or delete the order that happens to sit at the same number in the full list. Since the listener is attached on every bind and captures position, and position is now the index of the displayed order in data, the id follows the row. I reword the comment above the listener, since position and row number are no longer the same thing.

Existing callers keep what they have. The constructor keeps its parameters, so the activity's call still compiles, and until setFilter is called both criteria are null and every lookup passes straight through. One thing still has to be checked before the screen uses this: if the activity handles row taps by indexing its own list with the tapped position, it should ask getItem instead once a filter is active. The same holds for anything else that treats a row number as a list index.

Tests should pin the mapping and not only the count. I would check the three-order example through getCount and getItem, that setting two nulls restores all three in order, and that the supplied list has the same contents afterwards. I would then append a matching order, notify, and expect one more row, and remove one, notify, and expect one fewer. Codes 7 and 9 should both appear for a filter of 7 and neither for 5. Finally, a bound row under a filter should send the id of the order it displays.

@@ -4,7 +4,8 @@
  * order state code picks the state label, its colour, and whether the button shows as delete or as
  * cancel request. Taps on the button post a message to the supplied Handler carrying the order id.
  * The message code is chosen from the button's current text, so the label set in getView also
- * decides the action.
+ * decides the action. The rows can be limited to one order state and to matching plates; the list
+ * handed in is only read for that, so a row number is not always an index into it.
  */
 package com.cytetro.godcar.godcar2018.violation.adapter;
 
@@ -22,7 +23,9 @@
 import com.cytetro.util.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RulesOrderAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,26 @@
     private Handler handel;
     private Context context;
     private List<RulesOrder> data = new ArrayList<>();
+    /**
+     * Shown between the first two characters of a plate and the rest; ignored when matching plates.
+     */
+    private static final String PLATE_DOT = "·";
+    /**
+     * The state codes with a label of their own; every other code is shown as 已删除.
+     */
+    private static final List<String> LABELLED_STATES = Arrays.asList("0", "1", "2", "3", "4", "5");
+    /**
+     * State code the rows are limited to, or null for any state.
+     */
+    private String stateFilter;
+    /**
+     * Text the plate must contain, in the form made by plainPlate, or null for any plate.
+     */
+    private String plateFilter;
+    /**
+     * Index into data for each visible row, or null while no filter is set.
+     */
+    private List<Integer> shownRows;
 
     public RulesOrderAdapter(Context context, List<RulesOrder> data, Handler handel) {
         this.data = data;
@@ -38,14 +61,91 @@
         this.handel = handel;
     }
 
+    /**
+     * Limits the rows to orders that meet both conditions and refreshes the list. The filter stays
+     * in force for later refreshes until it is set again.
+     *
+     * @param state order state code, or null for any; a code outside 0 to 5 selects every order
+     *              shown as 已删除
+     * @param plate part of a plate, or null or blank for any; case, spaces and the middle dot are
+     *              ignored
+     */
+    public void setFilter(String state, String plate) {
+        stateFilter = state;
+        String wanted = plate == null ? null : plainPlate(plate);
+        plateFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed since the last call, so the visible rows are worked out again
+     * before the observers look at them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (stateFilter == null && plateFilter == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            RulesOrder order = data.get(i);
+            if (matchesState(order.getOrder_state()) && matchesPlate(order.getVehicle_num())) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesState(String state) {
+        if (stateFilter == null) {
+            return true;
+        }
+        if (LABELLED_STATES.contains(stateFilter)) {
+            return stateFilter.equals(state);
+        }
+        // Codes without a label of their own look the same on screen, so they match as one group.
+        return !LABELLED_STATES.contains(state);
+    }
+
+    private boolean matchesPlate(String plate) {
+        if (plateFilter == null) {
+            return true;
+        }
+        return plate != null && plainPlate(plate).contains(plateFilter);
+    }
+
+    /**
+     * Reduces a plate to the form used for matching, e.g. "ab·123 45" becomes "AB12345".
+     */
+    private static String plainPlate(String plate) {
+        return plate.replace(PLATE_DOT, "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a visible row number into an index into data.
+     */
+    private int dataIndex(int row) {
+        return shownRows == null ? row : shownRows.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(dataIndex(i));
     }
 
     @Override
@@ -54,7 +154,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the order's index in data, which differs from the row number
+        // while a filter is set.
+        final int position = dataIndex(row);
         final ViewHolder holder;
         // Holds the view to return; it is replaced by a fresh inflation only when nothing is being
         // recycled.
@@ -86,7 +189,7 @@
             String chepaiName = data.get(position).getVehicle_num();
             String tt = chepaiName.substring(0, 2);
             String tt1 = chepaiName.substring(2, chepaiName.length());
-            chepaiName = tt + "·" + tt1;
+            chepaiName = tt + PLATE_DOT + tt1;
             holder.car_chepai.setText("" + chepaiName);
         } else {
             holder.car_chepai.setText("");
@@ -142,7 +245,8 @@
             holder.cancleOrder.setVisibility(View.GONE);
             holder.cancleOrder.setText("申请取消");
         }
-        // Attached anew on each bind so position and holder refer to this row.
+        // Attached anew on each bind so holder refers to this row and position to the order it
+        // shows, also when a filter is set.
         holder.cancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
